The config client records the server's version when it connects, but never compares it with its own. The client's version is only written to the log at startup, and the stored server version is kept without any check. A config client that is older or newer than the server it talks to therefore gives no sign of the mismatch. The client should check the two versions whenever the server version becomes known. It should log a clear warning when the major and minor numbers differ, and let the UI ask whether the pair is compatible and what warning text to show.

Right now the class does two unrelated things with versions. At startup, main reads the client version with DeploymentInfo.getApplicationInstance().getVersion() into msVersion and puts it in one info log line. Separately, setServerVersion stores whatever DeploymentInfo the connection code hands it in a static field, and getServerVersion returns it. The program's configuration list calls setServerVersion once it has talked to a server. Nothing ever puts the two values side by side, so a mismatch between client and server goes unnoticed.

The natural home for the comparison is this class. It already owns both pieces of information: its own deployment info, and the stored server version. Putting the check in setServerVersion means every path that learns the server version gets the check for free. The configuration list keeps calling setServerVersion( serverVersion ) exactly as today, and the signature does not change. ConfigClientMain still calls main(args) unchanged.

I want the client version available from one place, so I am adding a small public accessor that returns the application instance's version. main then uses it for msVersion instead of making the call inline. main still logs exactly the same value; it just comes through the shared accessor so the startup log and the comparison cannot drift apart.

For the comparison itself I am not using plain string equality. That would flag "8.1.3" against "8.1.7" as a mismatch, which is far too strict for a patch-level difference. Instead I split each version on dots, dashes, underscores and spaces and compare the leading components. The number of significant components is held in a private constant set to 2, meaning major and minor. Each component is compared numerically when both sides parse as integers. Otherwise it falls back to a case-insensitive string comparison. A missing component counts as "0", so "8.1" and "8.1.0" agree. Empty segments, as in "8..1", fail integer parsing and drop to the string comparison, which is harmless. I compute the numeric result by hand rather than with Integer.compare so the code stays within the older Java style the file already uses, such as its anonymous Runnable.

Two examples make the behaviour concrete. With a client at "8.1.3" and a server at "8.1.7", the current code simply stores the server info and logs nothing about it. Under the new code the first two components are 8 and 8, then 1 and 1. The comparison returns 0, so setServerVersion logs at info level that server version 8.1.7 is compatible with client version 8.1.3. With a client at "8.1" and a server at "8.2.0", the current code again stays silent. Now the second components are 1 and 2, the comparison is negative, and a warning is logged: this config client (version 8.1) is older than the server (version 8.2.0), please use a matching config client.

The warning text is built by a private helper that takes the DeploymentInfo as a parameter rather than reading the static field. Inside setServerVersion I pass the argument directly. That way the message reflects exactly the version that was just stored, even if another thread replaces the field in between. For the same reason I am making the field volatile. The connection code that calls the setter probably runs on a worker or event thread, while the reader may be elsewhere, and volatile keeps the read from seeing a stale value. The field's comment is updated to say why.

Around that helper I am exposing two public queries. One returns the warning text, or null when there is nothing to warn about, so the UI can show the same wording that went to the log. The other returns whether the pair is compatible, defined as the warning being null. When no server version is known yet, both treat that as nothing to warn about: there is no warning and the pair counts as compatible. A dialog asking before any connection exists should not scare the user.

A subtler edge case is a DeploymentInfo whose getVersion returns null, or a client whose own version is null. I cannot compare in that case. Silently passing would hide exactly the problem this is meant to catch, so the helper returns a "Could not compare client version … with server version …" message. That counts as incompatible and is logged as a warning, with the null shown literally so the log explains itself.

Passing null to setServerVersion still clears the field exactly as before, and getServerVersion still returns null afterwards. The only addition is an info log line saying the server version was cleared, and the setter returns before attempting any comparison. Callers that reset the version on disconnect keep working unchanged.

The class header comment currently says the class keeps a static server version that other code sets and reads. That is now incomplete, so I am extending it to say the version is checked against the client's own and a warning is logged when the leading components differ. Nothing else in main changes. The logging setup, system properties, exception handler and HelpIntro startup keep their order and their messages.

I considered doing the check in main instead, but main runs before any server is contacted, so the server version is always null there. I also considered comparing the summaries from getSummary, but those are free-form text meant for logs. The version string is the only thing with a structure I can rely on.

For tests, the comparison routine is package-private so a test in the same package can pin it down. It should cover equal versions, differing patch numbers with 2 significant parts giving 0, differing minor numbers giving the right sign in both directions, a shorter version padded with "0", and a non-numeric component such as "8.1b" against "8.1a" falling back to string order. A second group should cover the warning: null for a null server, null for matching major and minor, an "older"/"newer" message in each direction, and the could-not-compare message when a version string is null.

@@ -3,7 +3,8 @@
  * and sets RMI and macOS menu-bar system properties. It then logs deployment, classpath and system
  * details and installs a default uncaught-exception handler. Last, it initializes AppSettings and
  * shows the HelpIntro window on the event dispatch thread. It also keeps a static server version
- * that other code sets and reads.
+ * that other code sets and reads, and checks it against the client's own version, logging a
+ * warning when the leading version components differ.
  */
 package com.nortetix.mirror.config;
 
@@ -26,12 +27,26 @@
 {
 	private static final Logger log = Logger.getLogger(ConfigClient.class.getName());
 	/**
-	 * Null until setServerVersion is called.
-	 */
-	private static DeploymentInfo serverVersion;
+	 * Null until setServerVersion is called. Volatile because the server connection code may set it
+	 * from a different thread than the one that reads it.
+	 */
+	private static volatile DeploymentInfo serverVersion;
+	/**
+	 * Number of leading version components (major, minor) that must match between client and
+	 * server for them to be considered compatible.
+	 */
+	private static final int COMPATIBLE_VERSION_PARTS = 2;
 
 	private ConfigClient()
 	{
+	}
+
+	/**
+	 * The version of this config client, as reported by its deployment info.
+	 */
+	public static String getClientVersion()
+	{
+		return DeploymentInfo.getApplicationInstance().getVersion();
 	}
 
 	public static void main(String[] args) throws Exception
@@ -58,7 +73,7 @@
 		log.finer("finer");
 		log.finest("finest");
 
-		final String msVersion = DeploymentInfo.getApplicationInstance().getVersion();
+		final String msVersion = getClientVersion();
 
 		// These properties are set before any window opens, so RMI connections made from the UI
 		// see them.
@@ -103,10 +118,93 @@
 	public static void setServerVersion(final DeploymentInfo serverVersion)
 	{
 		ConfigClient.serverVersion = serverVersion;
+		if (serverVersion == null)
+		{
+			log.info("Server version cleared");
+			return;
+		}
+		final String warning = getVersionWarning(serverVersion);
+		if (warning == null)
+		{
+			log.info("Server version " + serverVersion.getVersion() + " is compatible with client version " + getClientVersion());
+		}
+		else
+		{
+			log.warning(warning);
+		}
 	}
 
 	public static DeploymentInfo getServerVersion()
 	{
 		return serverVersion;
 	}
+
+	/**
+	 * Returns true when no server version is known yet, or when the leading version components of
+	 * client and server match.
+	 */
+	public static boolean isServerVersionCompatible()
+	{
+		return getVersionWarning(serverVersion) == null;
+	}
+
+	/**
+	 * Returns a message describing the mismatch between client and server versions, or null if
+	 * there is nothing to warn about.
+	 */
+	public static String getServerVersionWarning()
+	{
+		return getVersionWarning(serverVersion);
+	}
+
+	private static String getVersionWarning(final DeploymentInfo server)
+	{
+		if (server == null)
+		{
+			return null;
+		}
+		final String clientVersion = getClientVersion();
+		final String serverVersionString = server.getVersion();
+		if (clientVersion == null || serverVersionString == null)
+		{
+			return "Could not compare client version " + clientVersion + " with server version " + serverVersionString;
+		}
+		final int comparison = compareVersions(clientVersion, serverVersionString, COMPATIBLE_VERSION_PARTS);
+		if (comparison == 0)
+		{
+			return null;
+		}
+		return "This config client (version " + clientVersion + ") is " + (comparison < 0 ? "older" : "newer") + " than the server (version " + serverVersionString + "). Please use a matching config client.";
+	}
+
+	/**
+	 * Compares the first parts components of two version strings. Numeric components are compared
+	 * as numbers, others case-insensitively as text; missing components count as "0".
+	 */
+	static int compareVersions(final String a, final String b, final int parts)
+	{
+		final String[] aParts = a.trim().split("[.\\-_ ]");
+		final String[] bParts = b.trim().split("[.\\-_ ]");
+		for (int i = 0; i < parts; i++)
+		{
+			final String aPart = i < aParts.length ? aParts[i] : "0";
+			final String bPart = i < bParts.length ? bParts[i] : "0";
+			int result;
+			try
+			{
+				final int aNumber = Integer.parseInt(aPart);
+				final int bNumber = Integer.parseInt(bPart);
+				result = aNumber < bNumber ? -1 : (aNumber == bNumber ? 0 : 1);
+			}
+			catch (final NumberFormatException e)
+			{
+				result = aPart.compareToIgnoreCase(bPart);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
